The empty notifications screen only shows a picture, a headline and an explanation, so the user reaches a dead end. Let the calling screen optionally place its own control, such as a reload button, beneath the explanation. Existing callers must see no difference.

EmptyNotificationsView takes a single modifier and draws fixed content that ends with the explanation text in the subtitle style. A caller can size the outer column but cannot add anything to it. A screen that wants to offer a next step, such as reloading, would have to draw a control outside this view and guess where the explanation ends. That position moves with the wrapping of the text, so the control has to be laid out by the view itself.

I prefer an optional composable slot, action, to a label plus a click callback. A callback would force this view to choose a button style and wording, and the view has no way of knowing which action makes sense. With a slot, the caller supplies the control and its behaviour, while this view decides only the position and the gap. I make the slot nullable instead of defaulting it to an empty lambda, because the 24 dp gap above the control must not appear when there is no control.

A call such as EmptyNotificationsView(modifier = Modifier) compiles today and ends at the explanation. It still compiles afterwards, action is null, and neither the gap nor any extra content is emitted. A call that also passes action = { Text("Reload") } does not compile today, because there is no such parameter. With the slot it draws "Reload" 24 dp below the explanation, in the same column as the texts. If the lambda emits several elements, that column stacks them. The opening comment lists what the screen contains, so it has to mention the optional control as well.

A UI test should pin down that the default call shows only the existing content, and that a supplied control appears below the explanation and receives clicks. One point still has to be checked in landscape: the content is stacked from the top, so on a very short window the control is probably the first thing to run out of room. A caller that adds one should try it there.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown when there are no notifications: a picture below a fixed top gap, then a
  * centred headline and a secondary explanation, all stacked from the top and centred horizontally.
+ * A caller may add a control of its own, such as a button, below the explanation.
  * NotificationsHistoryView shows it at full size once loading has finished and the list is empty.
  * The caller's modifier sizes the outer column.
  */
@@ -26,8 +27,16 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * @param modifier sizes and places the outer column.
+ * @param action optional content drawn below the explanation, for example a reload button. When it
+ * is null, nothing is drawn there and no gap is reserved.
+ */
 @Composable
-fun EmptyNotificationsView(modifier: Modifier) {
+fun EmptyNotificationsView(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Only the first gap uses this value. The gap below the image is a literal 50 dp, and the gap
     // between the texts is 14 dp.
     val spacerHeight = 46.dp
@@ -67,6 +76,11 @@
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.subtitle,
             )
+            // The gap belongs to the action, so it is left out together with it.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                action()
+            }
         }
     }
 }
